The tier page of the onboarding dialog reads the member's tier only once, when its view is built. If the tier becomes known or changes while the dialog is already open, the page keeps showing the old tier, and nothing lets the owning screen ask it to update. Callers need a way to make an existing page show the current tier. After such an update, the page must look exactly as if it had been built fresh with that value. No images or text from the previous tier may linger, for example when a member drops back to the base tier.

Today the fragment fills in the tier once. onCreateView inflates the layout, looks up the views, and ends by calling setTierData. That method reads the static Constants.tierStatusValue and, for Member, Silver, Gold or Platinum, swaps the two images and, for the last three, the text. The class comment says plainly that the value is read only while the view is built. No public entry point exists to re-run that work on a view that is already on screen. The dialog that owns the page probably opens before a slow profile request has finished, so an open page can easily show stale data.

The obvious idea is to expose setTierData, or a thin public wrapper around it, and let the owner call it after it updates Constants.tierStatusValue. As setTierData is written, that alone is not enough, because it only ever overwrites what its branch touches. Take a page first built with "Gold". Under the present lines the images become gold_tier_image and the Gold words image, and tierText becomes gold_tier_txt. If the same method then runs with "Member", the Member branch swaps both images but sets no text, so gold_tier_txt stays under the member artwork. If it runs with an unmatched value such as "Bronze", nothing is touched and the whole page stays gold. The doc comment promises that an unmatched value "leaves the layout's default images and text", but that only holds on the first call.

So setTierData has to start from a clean state every time. I capture what the layout shows before any tier is applied: the drawable of tierImage, the drawable of tierSubImage, and the text of tierText. I read them in onCreateView right before the first setTierData call and keep them in three new fields. setTierData then begins by putting those three back and only afterwards runs its existing chain. The first call behaves as it does now, because restoring what the views already hold changes nothing visible. Later calls behave as if the view had just been built.

I considered restoring defaults by reading layout resources again, but the fragment never names the default drawables or string. Those live only in onboarding_layout_four, so hard-coding their ids here would duplicate the layout and break silently if it changes. Capturing the values the inflater produced avoids that. Re-inflating the whole view would also work, but it is far heavier and would throw away the cancel-icon wiring.

The public method, refreshTier, re-runs setTierData when it is safe to. It has to consider two states. Before onCreateView, or after the view is destroyed while the fragment lives on in the pager, there are no views to write to. When the fragment is detached, getContext returns null, and setTierData hands that context to ContextCompat.getDrawable, which would fail. refreshTier therefore returns early if tierImage is null or getContext is null. Skipping is harmless there, because the next onCreateView reads the current value anyway.

For the null check on tierImage to mean anything, the view fields must be cleared when the view goes away. Otherwise they keep pointing at a destroyed hierarchy and refreshTier would write into it. I add onDestroyView, which calls super and then nulls tierImage, tierSubImage, tierText and both cancel icons. The captured defaults can stay. They belong to the old inflation, but onCreateView overwrites them before setTierData ever runs on a new view, and refreshTier cannot reach setTierData while tierImage is null.

Some behaviour stays exactly as it is. The constructors are untouched, so the dialog still creates the page with new OnBoardingFragmentFour(this). The cancel icons and their language-based visibility are still set only in onCreateView. A refresh does not revisit them, and the class comment will say so. The words image does follow the current language on refresh, because each branch already asks ConfigurationManager for the language at the moment it runs. The Member branch still sets no tierText. After the reset, that now truly means the layout's own text rather than whatever was there before.

Next, the comments that the change makes false. The class comment's sentence about later changes never reaching an existing view needs to say that refreshTier now re-reads the tier, and the words-image language with it, while the cancel icons keep the language from build time. The setTierData doc needs to say it starts from the layout defaults, so a null or unmatched value keeps them even after an earlier call applied a tier. The inline comment in the Member branch, about members keeping the layout's own text, stays accurate. The comment before the first setTierData call, about running after the lookups, still holds, and the capture lines sit just above it with a note of their own.

Drawable needs an import from android.graphics.drawable. Setting the same captured Drawable object back on the same ImageView is fine; it is the instance the view already held. If the layout gives an image no source, getDrawable returns null, and setImageDrawable with null simply clears it, which is again the layout default. For the text I store the CharSequence returned by getText rather than converting it to a String, so any styling in the layout's text survives the reset.

Now three worked examples under the new lines. First, the page is built with "Gold": the images become gold_tier_image and the Gold words image, and the text becomes gold_tier_txt, exactly as today. The owner then sets the value to "member" and calls refreshTier. setTierData first restores the layout's images and text, then equalsIgnoreCase matches Member and swaps in member_tier_image and the Member words image. The Arabic one is used if the language is now "ar". The text is the layout's default, not gold_tier_txt.

Second, the value is set to null and refreshTier is called. The outer null check skips every branch, and the page shows the layout defaults instead of keeping the gold ones. Third, if refreshTier is called after the pager has destroyed the view, tierImage is null and the call does nothing. When the page is rebuilt, onCreateView reads the current value.

A test should build the fragment with one tier, change Constants.tierStatusValue, call refreshTier, and check the images and text against the new tier. It should include the Gold-to-Member and Gold-to-null cases, where text or images must fall back to the defaults. It should also check that refreshTier before onCreateView and after onDestroyView neither throws nor touches anything, and that a fresh build with each of the four tier values gives the same result as before.

@@ -2,11 +2,13 @@
  * Shows the user's loyalty tier as a page of the onboarding dialog. onCreateView inflates the
  * layout, picks which cancel icon to show from the app language, wires both icons to close the
  * owning dialog, and then calls setTierData. setTierData chooses the tier images and text from the
- * static Constants.tierStatusValue. The tier value and language are read only while the view is
- * built, so later changes do not reach a view that already exists.
+ * static Constants.tierStatusValue. The language for the cancel icons is read only while the view
+ * is built; refreshTier re-reads the tier value (and the language for the words images) on a view
+ * that already exists, so a tier that changes while the dialog is open can still be shown.
  */
 package com.galnoto.shukran.modules.widgets.onboarding.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,13 @@
      * click handlers then do nothing.
      */
     CustomOnboardingDialog customOnboardingDialog;
+    /**
+     * What the layout shows before any tier is applied, kept so that a later refresh to a tier
+     * that sets less (or nothing) does not leave another tier's images or text behind.
+     */
+    Drawable defaultTierImage;
+    Drawable defaultTierSubImage;
+    CharSequence defaultTierText;
 
     /**
      * The framework needs a public no-argument constructor to re-create a fragment; an instance
@@ -79,16 +88,45 @@
         cancelRightTier.setOnClickListener(view -> {
             if (customOnboardingDialog != null) customOnboardingDialog.dismiss();
         });
+        // The layout's own images and text, restored by setTierData before it applies a tier.
+        defaultTierImage = tierImage.getDrawable();
+        defaultTierSubImage = tierSubImage.getDrawable();
+        defaultTierText = tierText.getText();
         // Must run after the findViewById lookups, since it writes to those views.
         setTierData();
         return contentView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views so that refreshTier does nothing until a new view is built.
+        tierImage = null;
+        tierSubImage = null;
+        tierText = null;
+        cancelLeftTier = null;
+        cancelRightTier = null;
+    }
+
     /**
-     * Matches tierStatusValue without regard to case; a null or unmatched value leaves the
-     * layout's default images and text. For example, "GOLD" with language "en" sets
-     * gold_tier_image, gold_tiers_words and gold_tier_txt.
+     * Shows the current Constants.tierStatusValue on a view that already exists, for when the
+     * tier changes while the dialog is open. Does nothing while the fragment has no view or is
+     * not attached; the next onCreateView reads the value anyway.
+     */
+    public void refreshTier() {
+        if (tierImage == null || getContext() == null) return;
+        setTierData();
+    }
+    /**
+     * Starts from the layout's default images and text, then matches tierStatusValue without
+     * regard to case; a null or unmatched value keeps those defaults, also when an earlier call
+     * had applied a tier. For example, "GOLD" with language "en" sets gold_tier_image,
+     * gold_tiers_words and gold_tier_txt.
      */
     private void setTierData() {
+        tierImage.setImageDrawable(defaultTierImage);
+        tierSubImage.setImageDrawable(defaultTierSubImage);
+        tierText.setText(defaultTierText);
         if (Constants.tierStatusValue != null) {
             // This check is a separate if, ahead of the Silver/Gold/Platinum chain, and it sets no
             // tierText, so members keep the layout's own text.
